When registration input is rejected, the user only gets a hint, and the screen cannot tell which input caused it. It therefore cannot mark or focus the right box.

Let observers see which of the account, verification code or password stopped the last registration attempt, along with the hint that belongs to it. The mark should go away once an attempt passes every check. A screen should also be able to drop the mark for one input when the user edits it, without touching a mark on another input. The hints, their order and the request itself stay as they are.

requestRegister checks three inputs in a fixed order: the account, then verifyCode, then password. Each check that fails calls show with a string resource and returns. That call is the only trace a rejection leaves. registerStatue is not touched on these paths, because it only changes once the request flow starts, so an observer of the view model learns nothing about a local rejection.

That is a gap for the screen. RegisterAccountFragment calls requestRegister and gets Unit back whether the input was rejected or sent. To highlight the wrong box, it would have to repeat the same checks in the same order, and the two copies could then drift apart. The view model already knows the answer at the moment it returns, so it should publish it.

The class already reports everything else through lazily created MutableLiveData properties, so I add one more, invalidField, in the same form. Its type is nullable, and null means that nothing is marked. It holds a value of a small nested enum, Field, with the entries ACCOUNT, VERIFY_CODE and PASSWORD. An enum suits this better than an Int code, because a when over it in the fragment can be exhaustive and the names explain themselves.

I considered returning the rejected field from requestRegister instead. Existing calls would probably still compile, but the result would be gone after the click handler finishes, while the state in a view model should still be there when the view is recreated. I also considered a new Statue value on registerStatue. That would mix local input checks with the progress of a network request, and existing observers of registerStatue would start receiving something they do not expect. A separate property leaves them alone.

Each Field carries its hint resource. The three pairs are the ones the checks use now: user_phone_error_hint for the account, user_verify_code_not_empty for the code and user_password_not_empty for the password. Keeping the pair in one place means that a check only has to name the field, and a screen that wants the text beside the input can read the same resource. A private rejectField shows the hint and then sets invalidField, so no check can do one without the other.

Take an account of "abc", which should fail both isPhoneNumber and isEmail, with code "1234" and password "secret". Under the present lines, show receives user_phone_error_hint and the function returns, with no other effect. Under the new lines, show receives the same resource, invalidField becomes Field.ACCOUNT, and the function returns at the same point. Now take a valid e-mail address with an empty code and an empty password. Today only user_verify_code_not_empty appears. Afterwards the same single hint appears and invalidField becomes Field.VERIFY_CODE. The password is not reported until the code is filled in, which matches the existing rule of stopping at the first invalid field.

The mark also has to go away. When all three checks pass, requestRegister sets invalidField to null before it builds the RegisterBody, so a stale mark does not remain while the request runs. I do this after the checks and not at the top of the function. Clearing first would send null and then the same field again on a repeated failure, and the highlight could flicker. If an attempt fails on a different field than the previous one, the new value simply replaces the old one.

A screen usually wants to remove the highlight as soon as the user starts typing, before the next attempt. For that I add clearInvalidField, which takes the field being edited and sets null only if that field is the marked one. If the account is marked and the user edits the password, the account is still the input that was rejected, so its mark must stay. Because the comparison comes first, calling it from a text listener on every keystroke is cheap and does not notify observers when nothing changes.

Two LiveData properties matter to whoever observes this. Setting the same value again still notifies active observers, so a second attempt with the same wrong account lets the screen focus that box again. The last value is also delivered to a new observer, so a recreated view gets its highlight back. Both suit this state. They would not suit the hint itself, which should appear once per attempt, so the view model keeps calling show directly.

Nothing changes for current callers. The signature of requestRegister stays, the order of the checks stays, and the values put into the RegisterBody are the same. A screen that ignores invalidField behaves as it does now. The assignment uses value, so it needs the main thread. requestRegister is driven by the fragment, so that should hold, but a caller on another thread would have to be checked. The header comment describes what happens on rejection, while the comment on requestRegister only says what the account may be, so both should mention the new state.

Tests should pin down one case per field: each rejection sets the matching Field and leaves registerStatue without a value. One case should give several wrong inputs and expect only the first in check order. Another should start from a marked field, submit valid input and expect null. For clearInvalidField, one case clears the marked field and one passes a different field and expects the mark to remain. show probably needs an Android context, so these tests may have to run with one or with that function replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks registration input and sends it to the server, publishing each request's progress through
- * LiveData that observers can watch. requestRegister stops at the first invalid field and shows a
- * hint, then fills a RegisterBody and collects the API flow inside viewModelScope. registerStatue
+ * LiveData that observers can watch. requestRegister stops at the first invalid field, shows its
+ * hint and publishes the field through invalidField. When every field is valid, it clears
+ * invalidField, fills a RegisterBody and collects the API flow inside viewModelScope. registerStatue
  * becomes START, then SUCCESS, FAIL with the server message, or ERROR if the flow throws.
  * requestVerifyCode passes verifyCodeStatue and verifyCodeChange to the shared requestVerifyCode
  * helper.
@@ -34,6 +35,16 @@
         private const val TAG = "RegisterViewModelChild"
     }
 
+    /**
+     * The inputs that requestRegister checks, in the order in which it checks them. The hint is the
+     * string resource shown when the input is rejected.
+     */
+    enum class Field(val hint: Int) {
+        ACCOUNT(R.string.user_phone_error_hint),
+        VERIFY_CODE(R.string.user_verify_code_not_empty),
+        PASSWORD(R.string.user_password_not_empty)
+    }
+
     val inputChange: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     /**
      * This class never sets this itself; only the requestVerifyCode helper receives it.
@@ -44,7 +55,14 @@
     val registerStatue: MutableLiveData<Statue> by lazy { MutableLiveData() }
 
     /**
-     * The account may be either a phone number or an e-mail address.
+     * The input that stopped the last requestRegister call. It is null once a call passes every
+     * check, or after clearInvalidField is called for the marked input.
+     */
+    val invalidField: MutableLiveData<Field?> by lazy { MutableLiveData() }
+
+    /**
+     * The account may be either a phone number or an e-mail address. If an input is invalid, nothing
+     * is sent, registerStatue keeps its value and invalidField tells which input it was.
      */
     fun requestRegister(account: String?, verifyCode: String?, password: String?) {
         // The phone check runs first, so an account that passes both checks is sent as mobile. An
@@ -52,17 +70,20 @@
         val isMobile = if (isPhoneNumber(account)) true
         else if (isEmail(account)) false
         else {
-            show(R.string.user_phone_error_hint)
+            rejectField(Field.ACCOUNT)
             return
         }
         if (verifyCode.isNullOrEmpty()) {
-            show(R.string.user_verify_code_not_empty)
+            rejectField(Field.VERIFY_CODE)
             return
         }
         if (password.isNullOrEmpty()) {
-            show(R.string.user_password_not_empty)
+            rejectField(Field.PASSWORD)
             return
         }
+        // Cleared only after all checks, so a repeated failure does not publish null in between.
+        invalidField.value = null
+
         val registerBody = RegisterBody()
         // Only one of mobile or email is filled in for any request.
         if (isMobile) {
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Drops the mark on the given field; meant to be called when the user edits that input. A mark
+     * on any other field stays, because that input is still the rejected one.
+     */
+    fun clearInvalidField(field: Field) {
+        if (invalidField.value == field) {
+            invalidField.value = null
+        }
+    }
+
+    /**
+     * Shows the hint of the given field and publishes it as the one that stopped requestRegister.
+     */
+    private fun rejectField(field: Field) {
+        show(field.hint)
+        invalidField.value = field
+    }
+
     fun requestVerifyCode(account: String?) {
         val verifyCodeBody = VerifyCodeBody(account)
         verifyCodeBody.type = 0
